A rocket's smoke trail gets its colour only once, when the rocket is built, so every later launch of the same rocket leaves an identically tinted trail. Repeated fireworks should look varied: each launch should draw a fresh smoke hue, just as the bursts already get new colours each time.

Today the constructor picks one random hue between 0 and 360 and turns it into a colour with saturation 1, lightness 0.8 and alpha 0.2. It writes that colour into the tint of the "smoke" emitter and never touches it again, and a comment says outright that the hue is kept for every later fire. `fire`, by contrast, recolours all three bursts on every call. Rockets are built once and probably fired many times, since `FireworkRocketMulti` keeps them in an array. So a rocket whose smoke happened to draw hue 200 shows that same blue trail on every launch while its bursts change. The trail is the most repeated part of the show, so the sameness is easy to spot.

I want a new smoke hue on every launch, drawn from the same HSL range. I will move the tint code into one private helper and call it from both the constructor and `fire`. Keeping the constructor call means a freshly built rocket still has a tinted trail before its first launch, as it does now. One helper keeps the colour formula in a single place. I considered recolouring inside `stop`, but `stop` also runs on its own to halt a rocket, and changing colours there would be a hidden side effect. `fire` is where the bursts are recoloured, so the smoke belongs there too.

In `fire` the call goes right after `stop()`. By then the smoke effect is halted and its actions are cleared, and `smoke.start()` comes later in the same method, so the new tint applies to the whole trail and never switches partway through a flight. The effect still needs a "smoke" emitter, as it does today, so there is no new null case. The old comment about keeping the hue becomes false and has to go. The public surface does not change, so the constructor call in `FireworkRocketMulti` compiles and behaves as before, apart from the colour.

As an example, take a rocket whose constructor drew hue 200 and which is fired three times. Today all three trails use hue 200. Afterwards each launch draws its own hue, say 40, 310 and 125, while saturation, lightness and alpha stay at 1, 0.8 and 0.2. A test could fire one rocket several times and check that the smoke emitter's tint is set on each call, with lightness and alpha unchanged.

@@ -58,13 +58,19 @@
 
         smoke = new ParticleEffectActor("smoke.p", TexUtils.gameTextureAtlas);
 
-        // randomize tint
-        Color c = Colors.HSLToColor(MathUtils.random(0f, 360f), 1, 0.8f, 0.2f);
-        // The smoke hue is drawn once per rocket and kept for every later fire.
-        smoke.getEffect().findEmitter("smoke").getTint().setColors(Colors.convertToArrayColor(c));
+        // randomize tint; fire draws a new one on every launch
+        randomizeSmokeTint();
 
         // Added last, so the smoke draws above the bursts.
         addActor(smoke);
+    }
+
+    /**
+     * Gives the smoke trail a new random hue, so repeated launches of one rocket look different.
+     */
+    private void randomizeSmokeTint() {
+        Color c = Colors.HSLToColor(MathUtils.random(0f, 360f), 1, 0.8f, 0.2f);
+        smoke.getEffect().findEmitter("smoke").getTint().setColors(Colors.convertToArrayColor(c));
     }
 
     private String getRandomFile(boolean win) {
@@ -99,6 +105,9 @@
 
         // clear actions
         stop();
+
+        // The smoke is halted now, so its new hue applies to the whole trail of this launch.
+        randomizeSmokeTint();
 
         // Each burst gets a hue in 20° steps and a lightness of 0.55 to 0.75 in 0.05 steps; every
         // emitter the effect has shares that colour, and emitters it lacks are skipped.
